The home screen menu test does not pin down that each release opens exactly one screen. A second start from the last button goes unnoticed. A start made during launch is blamed on the first press, and a release that opens nothing fails as a NullPointerException.

In menuButtonsOpenTheirScreensOnRelease, each pass presses a button and asserts that getNextStartedActivity is null. It then releases and compares the class name of the next started activity with the expected screen. getNextStartedActivity pops one intent at a time, so whatever it does not pop stays queued. Suppose the release of R.id.home_btn_preset starts PresetActivity twice. The test reads the first intent, passes, and ends the loop with the second intent still queued, so nothing fails. For the control or coding button, the extra intent is only caught by the next button's press check. That failure then points at the wrong button, in its press check.

Two other gaps sit in the same loop. If MainActivity itself starts an activity while it opens, the first press check fails and blames home_btn_control. If a release starts nothing, getNextStartedActivity returns null. Calling getComponent() on it then throws a NullPointerException instead of an assertion that names the button.

I want every start to belong to the release that made it. First, I drain and check the queue once right after setup, before the loop. Then, after each release, I take the started intent into a local and assert it is not null, with a message naming the screen. I compare its class name as before, then assert that a second getNextStartedActivity call returns null. I considered checking once after the loop, but that would only cover the last button and still give a vague failure. Checking inside each pass says which button misbehaved. The press check stays as it is, with a message added. That needs imports for assertNotNull and android.content.Intent. The comment about getNextStartedActivity removing its intent must now say that the second call comes back empty.

Example: a preset release that starts PresetActivity twice passes today. With the new lines it fails with "release started more than one screen for PresetActivity". A coding release that starts nothing throws a NullPointerException today. It would now fail with "release started nothing for CodingActivity". A correct run of one start per release behaves as before.

@@ -6,12 +6,14 @@
 package cog.smartroboticarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,18 +70,24 @@
     public void menuButtonsOpenTheirScreensOnRelease() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // Opening the home screen starts nothing by itself, so every start below belongs to a button.
+        assertNull(shadow.getNextStartedActivity());
         int[] buttons = {R.id.home_btn_control, R.id.home_btn_coding, R.id.home_btn_preset};
         Class<?>[] screens = {SelectActivity.class, CodingActivity.class, PresetActivity.class};
 
         for (int i = 0; i < buttons.length; i++) {
             View button = home.findViewById(buttons[i]);
+            String name = screens[i].getSimpleName();
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             // A press alone starts nothing; the screen opens only on release.
-            assertNull(shadow.getNextStartedActivity());
+            assertNull("press started a screen for " + name, shadow.getNextStartedActivity());
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // start made by its own button.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so a second call must come back
+            // empty: each release opens its own screen exactly once.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("release started nothing for " + name, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("release started more than one screen for " + name, shadow.getNextStartedActivity());
         }
     }
 }
